PermissionUtil can only ask for one permission per request. A feature that needs the camera and the microphone together has to nest one request inside the other's callback. The user then sees the explanation overlay twice and can meet a separate settings dialog for each refusal.

Let callers ask for several permissions in one request. The callback should run only once all of them are granted. The user should see one overlay that explains the missing permissions, and at most one settings dialog that covers everything refused. Requests for a single permission must behave as they do now.

Every entry point here is shaped around one permission string. defaultRequestPremission takes a permission String, checks it, puts up a PermissionFragment with text for that one permission, and finally either runs the callback or opens the dialog from showPermissionView for that same string. The public requestPermission ends by passing its single permission and callback into that flow. A caller with two needs has to write the second request inside the first GrantedCallback.

Nesting gives a poor sequence for the user. If CAMERA and RECORD_AUDIO are both missing, the first request adds an overlay, prompts and removes the overlay, and then the second request does all of it again. If the camera is refused, the nested request never starts, so the user fixes the camera in settings, comes back, and only then learns that the microphone is needed as well.

The existing flow is already close to handling more than one. The stream collects its results with toList, the re-check produces a deniedList, and the dialog adds its PermissionItemView to a LinearLayout named permissionItemList. Only the edges narrow it to one value: Observable.fromArray(permission) at the start, a re-check that can add only that permission, and showPermissionView(activity, permission) at the end. So I widen the flow itself instead of building a second one beside it.

I make the list the real implementation and keep each single-permission function as a thin overload that wraps its argument in listOf. The alternative is a separate multi-permission method with its own copy of the overlay and observer code, but then two copies of the fragment removal logic would have to stay in step. Overloads also keep existing callers compiling: the video interaction helper that passes a GrantedCallback to requestPermission still resolves to the String version, and checkPermission, which the READ_PHONE_STATE check relies on, is untouched.

Several places need the question of which permissions are still missing, so a small private function, getDeniedPermissions, answers it. It drops duplicates, keeps the caller's order and filters through checkPermission. The flow calls it once to decide whether an overlay is needed and again after the prompts to decide the outcome. The Boolean results from RxPermissions stay ignored, as they are now, because the system state is the better authority.

For the prompts I keep concatMap with one request per permission. Passing all the names to a single RxPermissions request is tempting, but it would change how the library is called here, and concatMap already guarantees that the second request starts only after the first completes. I apply distinct to the source list so that a repeated name cannot prompt twice. A refusal of the first permission does not stop the second prompt, which is what lets one dialog report every refusal.

The overlay accepts exactly two strings, a title and a body, under title_content. For a list I look up the pair for each missing permission and drop nulls and repeats. If one title remains, it is used as it stands; if there are several, the title becomes the general 权限使用说明 and the bodies go on separate lines. Dropping repeats matters for storage, because the storage-related permissions share one text and would otherwise print the same sentence twice.

Some permissions have no overlay text at all, and today such a request sends two nulls to the fragment. I preserve that: when no title is found, both slots stay null. In a mixed request, a permission without text is simply not described in the overlay, although its system prompt still appears. Writing new explanations for those permissions would change what single requests show, so I leave that out.

Take CAMERA and RECORD_AUDIO, both missing. In the present code, defaultRequestPremission for CAMERA sends the camera title and the camera body, and nothing can mention the microphone. In the new code the fragment receives 权限使用说明 and a body of two lines, the camera sentence followed by the microphone sentence. If CAMERA is already granted, only RECORD_AUDIO is missing, so the fragment receives the microphone title and body unchanged, exactly as a request for RECORD_AUDIO alone does.

The dialog follows the same idea. showPermissionView gains a list form that adds one PermissionItemView for each distinct permissionTip label and joins the distinct, non-empty rationalTip sentences with newlines. The item view takes its label from permissionTip, so two storage permissions would otherwise give two identical rows. Suppose the user grants CAMERA and refuses RECORD_AUDIO: the re-check returns a list holding only RECORD_AUDIO, and the dialog shows one row and one sentence. For a single permission the row and the text are the ones shown today, including the empty text for suoping.

The registered SDK listeners need their own treatment, because their requestPermission accepts one permission at a time. Sending them every permission at once could stack several prompts, so I ask for them in turn, starting each one when the previous one is confirmed granted. A refusal ends the sequence without running the callback. This differs from the default flow, but a listener probably shows its own message on refusal, and continuing could pile further prompts on top of it.

There is a trap in that sequence. Each listener can report success on its own, so with two listeners the single-permission callback can run twice. Chained over two permissions without care, the final callback could run four times. Each step therefore carries a flag that lets it move on only once, so the list form runs its callback at most once. The single form keeps its current behaviour with several listeners.

An empty list counts as nothing missing. In the default flow no overlay is added, the stream yields an empty result, the re-check finds nothing denied and the callback runs. The listener sequence runs the callback at once, because the index already equals the size. Both paths therefore agree, which suits a caller who builds the list conditionally.

Tests should pin down that the callback runs only when every permission in the list is granted, that one refusal out of two gives one dialog naming only the refused permission, and that two storage permissions produce one row and one sentence. A test with two listeners should show the list callback running once, and a single-permission request should still send its original title and body. What remains to be checked on a device is the layout: the overlay body and the dialog must have room for several lines, and permissionItemList is probably vertical but should be confirmed, especially in landscape.

@@ -1,9 +1,10 @@
 /*
  * Builds permission prompts and drives runtime permission requests for an activity. Callers enter
- * through requestPermission, which hands the request to any SDK permission listeners or otherwise
- * to defaultRequestPremission. That default path overlays a PermissionFragment carrying text from
- * getPermissionTipTitleAndContent, asks RxPermissions, re-checks the grant through
- * checkPermission, and then either runs the GrantedCallback or shows the dialog from
+ * through requestPermission with one permission or a list of them, which hands the request to any
+ * SDK permission listeners or otherwise to defaultRequestPremission. That default path overlays one
+ * PermissionFragment carrying text from getPermissionTipTitleAndContent, asks RxPermissions for
+ * each permission in turn, re-checks the grants through checkPermission, and then either runs the
+ * GrantedCallback or shows one dialog for everything denied from
  * showPermissionView. The lookup methods map permission strings to Chinese display text, with the
  * storage-related permissions sharing one entry. The showTopSnackTips overloads render such text
  * as a styled top snackbar, and the private settings helpers open a device-specific or generic
@@ -70,8 +71,8 @@
 object PermissionUtil {
 
     /**
-     * Invoked by the request methods only after the permission is confirmed granted; it is never
-     * called on denial or on a stream error.
+     * Invoked by the request methods only after every requested permission is confirmed granted; it
+     * is never called when any of them is denied or on a stream error.
      */
     interface GrantedCallback {
         fun action()
@@ -143,9 +144,9 @@
 
 
     /**
-     * Builds the two-slot array passed to PermissionFragment under "title_content": index 0 holds
-     * the title and index 1 the body. Only storage, microphone and camera permissions fill it; for
-     * any other permission both slots stay null, so the fragment receives an array of two nulls.
+     * Builds the two-slot overlay text of one permission: index 0 holds the title and index 1 the
+     * body. Only storage, microphone and camera permissions fill it; for any other permission both
+     * slots stay null.
      */
     private fun getPermissionTipTitleAndContent(permission: String): Array<String?> {
         val title0Content1 = arrayOfNulls<String>(2)
@@ -177,6 +178,23 @@
     }
 
     /**
+     * Merges the overlay texts of several permissions into the array passed to PermissionFragment
+     * under "title_content". Repeated texts appear once, a general title replaces several different
+     * ones, and both slots stay null when none of the permissions has a text.
+     */
+    private fun getPermissionTipTitleAndContent(permissions: List<String>): Array<String?> {
+        val tips = permissions.map { getPermissionTipTitleAndContent(it) }
+        val titles = tips.mapNotNull { it[0] }.distinct()
+        val contents = tips.mapNotNull { it[1] }.distinct()
+        val merged = arrayOfNulls<String>(2)
+        if (titles.isNotEmpty()) {
+            merged[0] = titles.singleOrNull() ?: "权限使用说明"
+            merged[1] = contents.joinToString("\n")
+        }
+        return merged
+    }
+
+    /**
      * Reads the app-level notification switch through the application context, so it needs no
      * activity.
      */
@@ -185,21 +203,35 @@
     }
 
     /**
-     * Default request flow. The activity must be a FragmentActivity, otherwise each cast below
-     * throws ClassCastException. Fragment transactions use commitAllowingStateLoss, so adding or
-     * removing the overlay does not throw when the activity has already saved its state.
-     */
-    @SuppressLint("CheckResult")
+     * Default request flow for a single permission.
+     */
     fun defaultRequestPremission(
         permission: String,
         activity: Activity,
         action: GrantedCallback?
     ) {
-        // Stays null when the permission is already granted, so no overlay is shown and every
+        defaultRequestPremission(listOf(permission), activity, action)
+    }
+
+    /**
+     * Default request flow. The system prompts follow one another under a single overlay, and
+     * action runs only when all permissions are granted; an empty list counts as granted. The
+     * activity must be a FragmentActivity, otherwise each cast below throws ClassCastException.
+     * Fragment transactions use commitAllowingStateLoss, so adding or removing the overlay does not
+     * throw when the activity has already saved its state.
+     */
+    @SuppressLint("CheckResult")
+    fun defaultRequestPremission(
+        permissions: List<String>,
+        activity: Activity,
+        action: GrantedCallback?
+    ) {
+        // Stays null when every permission is already granted, so no overlay is shown and every
         // later removal and tipGone call is skipped.
         var fragment: PermissionFragment? = null
-        if (!checkPermission(permission)) {//未授权
-            val title0Content1 = getPermissionTipTitleAndContent(permission)
+        val missing = getDeniedPermissions(permissions)
+        if (missing.isNotEmpty()) {//未授权
+            val title0Content1 = getPermissionTipTitleAndContent(missing)
             val bundle = Bundle()
             bundle.putStringArray("title_content", title0Content1)
 
@@ -215,22 +247,18 @@
         // A val copy lets the observer callbacks below refer to the fragment created above, or to
         // null when none was added.
         val finalFragment = fragment
-        // The stream is built from a single permission; RxPermissions emits one Boolean for the
-        // request, and toList gathers the results into one list.
-        Observable.fromArray(permission).concatMap { perm ->
+        // concatMap starts the next request only after the previous one has finished, so a denial
+        // does not keep the remaining permissions from being asked for.
+        Observable.fromIterable(permissions.distinct()).concatMap { perm ->
             RxPermissions(
                 activity
             ).request(perm)
         }
             .toList()
             .map<List<String>> { list: List<Boolean> ->
-                val deniedList: MutableList<String> = ArrayList()
                 // The Boolean results are ignored and the grant state is read again from the
-                // system, so deniedList is either empty or holds exactly this permission.
-                if (!checkPermission(permission)) {
-                    deniedList.add(permission)
-                }
-                deniedList
+                // system, so the result holds exactly the permissions that are still missing.
+                getDeniedPermissions(permissions)
             }
             .subscribe(object : SingleObserver<List<String>> {
                 // On a stream error the overlay is removed and nothing else happens: neither the
@@ -259,14 +287,14 @@
                                 .remove(finalFragment)
                                 .commitAllowingStateLoss()
                         }
-                        // Runs only when the re-check found the permission granted, after the
+                        // Runs only when the re-check found every permission granted, after the
                         // fragment removal has been committed.
                         action?.action()
                     } else {//提示开启权限
                         // On denial the fragment stays until the dialog is dismissed. Because the
                         // dialog is not cancelable, dismissal comes from its close or settings
                         // button, and only then is the fragment removed.
-                        val dialog = showPermissionView(activity, permission)
+                        val dialog = showPermissionView(activity, deniedList)
                         dialog.setOnDismissListener {
                             if (finalFragment != null) {//移除fragment
                                 (activity as FragmentActivity).supportFragmentManager
@@ -313,6 +341,47 @@
     }
 
     /**
+     * Entry point for callers that need several permissions together. The callback runs at most
+     * once, and only when all of them are granted. Registered permission listeners accept one
+     * permission at a time, so they are asked in turn and the first denial ends the sequence;
+     * without listeners the default flow handles the whole list.
+     */
+    fun requestPermission(
+        activity: Activity,
+        callback: GrantedCallback?,
+        permissions: List<String>
+    ) {
+        if (DySdkManager.getInstance().dyPermissionListeners.isNotEmpty()) {
+            requestPermissionInTurn(activity, callback, permissions.distinct(), 0)
+            return
+        }
+        defaultRequestPremission(permissions, activity, callback)
+    }
+
+    //依次请求权限，全部授权后回调
+    private fun requestPermissionInTurn(
+        activity: Activity,
+        callback: GrantedCallback?,
+        permissions: List<String>,
+        index: Int
+    ) {
+        if (index >= permissions.size) {
+            callback?.action()
+            return
+        }
+        requestPermission(activity, object : GrantedCallback {
+            // Several listeners can each report success; only the first report moves on.
+            private var advanced = false
+
+            override fun action() {
+                if (advanced) return
+                advanced = true
+                requestPermissionInTurn(activity, callback, permissions, index + 1)
+            }
+        }, permissions[index])
+    }
+
+    /**
      * Uses the application context, so it can be called without an activity; returns true only for
      * PackageManager.PERMISSION_GRANTED.
      */
@@ -321,6 +390,21 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+
+    /**
+     * Returns the distinct permissions that are not granted right now, in the order given.
+     */
+    private fun getDeniedPermissions(permissions: List<String>): List<String> {
+        return permissions.distinct().filterNot { checkPermission(it) }
+    }
+
+    //合并多个权限的提示文本，相同文本只保留一条
+    private fun rationalTip(permissions: List<String>, appName: String): String {
+        return permissions.map { rationalTip(it, appName) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
 
     //获取权限类别提示文本
     private fun rationalTip(permission: String, appName: String): String {
@@ -537,11 +621,18 @@
     }
 
     /**
-     * Builds and shows a non-cancelable dialog that explains why the permission is needed and
+     * Shows the settings dialog for a single permission.
+     */
+    fun showPermissionView(activity: Activity, permission: String): AlertDialog {
+        return showPermissionView(activity, listOf(permission))
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog that explains why the permissions are needed and
      * offers a button to the system app details screen. The dialog is already showing when
      * returned, so callers can only react to its later dismissal.
      */
-    fun showPermissionView(activity: Activity, permission: String): AlertDialog {
+    fun showPermissionView(activity: Activity, permissions: List<String>): AlertDialog {
         val layoutView = LayoutInflater.from(activity).inflate(R.layout.permission_layout, null)
         val dialog = AlertDialog.Builder(activity, R.style.permission_dialog)
             .setView(layoutView)
@@ -603,13 +694,16 @@
         val close = layoutView.findViewById<View>(R.id.close)
         close.visibility = View.VISIBLE
         close.setOnClickListener { dialog.dismiss() }
-        permissionList.addView(
-            PermissionItemView(activity, permission)
-        )
-        // The tip view shows the rationale from rationalTip, while the item view added above
-        // stands for the permission itself.
+        // Permissions with the same label, such as the storage ones, share one item view.
+        for (permission in permissions.distinctBy { permissionTip(it) }) {
+            permissionList.addView(
+                PermissionItemView(activity, permission)
+            )
+        }
+        // The tip view shows the rationale from rationalTip, while the item views added above
+        // stand for the permissions themselves.
         val appName = Utils.getAppName(AppUtil.app)
-        val content = rationalTip(permission, appName)
+        val content = rationalTip(permissions, appName)
         val contentText = layoutView.findViewById<TextView>(R.id.tip)
         contentText.text = """$content"""
         return dialog
